The picker's epoch keeps the current second and millisecond, so it never matches the picked minute. The 15-minute rule then accepts times that are really less than 15 minutes away, and the stored "appointment_epoch" disagrees with the text saved with seconds "00".

When OK is clicked, the handler builds the moment with Calendar.getInstance() followed by calendar.set(year, month, day, hour, minutes). That overload leaves SECOND and MILLISECOND at whatever the clock showed, so the epoch is the picked minute plus the current seconds. The existing comment even spells this out: at 10:00:30, picking 10:15 gives 10:15:30. That epoch is then used in three ways. The 15-minute test compares it with now. Case 1 stores it under "appointment_epoch". The default case broadcasts it. Meanwhile the text that case 1 writes to call_taxi_date_variable uses seconds "00". So the pickup that is sent out is 10:15:00, which is only 14.5 minutes away, yet it passed a check meant to demand 15 minutes. The stored epoch also names a different instant from that text.

The simplest fix is to clear SECOND and MILLISECOND right after the set call, before the epoch is read. Everything downstream then gets the whole minute the user actually chose. I prefer this to two alternatives. Loosening or tightening the 900_000 threshold would only shift the error around. Truncating now instead of the epoch would still store an epoch with stray seconds. Cases 2, 3 and 4 build their strings from the picker fields, not from the epoch, so their text output does not change. Case 4 and the default case do gain a correct 15-minute check. The receiver used by showForEditText formats only up to minutes, so the EditText text is unchanged.

For examples, take the same clock of 10:00:30. Today, picking 10:15 gives epoch 10:15:30, a difference of exactly 900 000 ms, which is accepted. With the new lines the epoch is 10:15:00, 870 000 ms ahead, and the alert appears. Picking 10:16 passes. If the clock reads 10:00:00.000, picking 10:15 is exactly 900 000 ms ahead and still passes, because the comparison stays >=.

The worked-example comment becomes false and has to be rewritten. The comment at the preference write in case 1 should say that the stored value is now on the whole minute. A test should pin down that the epoch modulo 60 000 is zero, and check the boundary just described.

@@ -158,13 +158,16 @@
                 int minutes = timePicker.getCurrentMinute();
 
                 Calendar calendar = Calendar.getInstance();
-                // set() leaves the seconds and milliseconds at the current time's values, so the
-                // epoch is not on a whole minute.
+                // set() leaves the seconds and milliseconds at the current time's values, so they
+                // are cleared here to put the epoch on the whole minute shown in the picker, the
+                // same moment that the texts below write with seconds "00".
                 calendar.set(year, month, day, hour, minutes);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 long epoch = calendar.getTimeInMillis();
-                // Worked example: at 10:00:30, picking 10:15 gives an epoch of 10:15:30 because
-                // the seconds carry over. The difference is exactly 900 000 ms and passes, while
-                // picking 10:14 fails.
+                // Worked example: at 10:00:30, picking 10:15 gives an epoch of 10:15:00, only
+                // 870 000 ms ahead, so it fails, while picking 10:16 passes. At exactly 10:00:00
+                // picking 10:15 is 900 000 ms ahead and passes.
                 long now = System.currentTimeMillis();
                 // picked time must be at least 15 minutes ahead
                 boolean minutes_15_inequality = epoch - now >= 900_000;
@@ -178,7 +181,8 @@
                             // received the zero-based month.
                             month = month + 1;
                             // The accepted moment is kept in epoch milliseconds under
-                            // "appointment_epoch" in the default preferences.
+                            // "appointment_epoch" in the default preferences. It lies on a whole
+                            // minute, the same moment as call_taxi_date_variable below.
                             shared_preferences.edit().putLong("appointment_epoch", epoch).apply();
 
                             Log.i("DateTime Picker", String.valueOf(year)+" "+String.valueOf(month)+" "+String.valueOf(day)+" "+String.valueOf(hour)+" "+String.valueOf(minutes));
